The scan tests lump all three accepted codes into one test and check the event count only after the third scan. A scan that posted two events, or posted nothing while another posted twice, could slip through. Each event's type tag is checked only for the person card. Refusals are checked only once, at the end of a test. Nothing covers a cut-off device list, a device list held up to a person scan, or a valid scan that follows a refused one.

Wanted: coverage showing that every accepted scan answers exactly once with the right type, and that every refusal posts nothing.

Today the class signs in, registers itself on the default EventBus and collects every ZxingEvent in one list. The happy-path test runs three scans in a row: a person card "1002" with type "1", a car number with type "2", and a two-device JSON list with type "8". Only then does it assert that the list holds 3 events and read them by position. The refusal test scans "4711" as a person and "1002" as a device code, checks each toast text, and asserts the list is empty once at the end.

The weakness is that every check is collective. Suppose the car scan posted nothing and the device scan posted two events. The list would still hold three events, and positions 1 and 2 would be checked against the wrong scans. The assertion on the car number at position 1 would probably catch that case, but only by accident, and other mixes may not be caught at all. The type tag is checked for the first event alone. Yet the header promises that each type is turned into what its callers expect, and the callers of ZxingEvent probably switch on getType. In the refusal test, an event posted by the first refusal would only show up in the final isEmpty, with nothing to say which scan posted it.

I want a small helper that pins the count to each scan: note the list size, scan once, require exactly one more event, and return it. With that, a test reads like the behaviour it checks, for example `ZxingEvent car = scanOnce("2", "苏M12345")`. A broken scan fails at the line that caused it. I considered clearing the list between scans instead. A helper that compares sizes keeps the running total usable for a final count, though, and needs no extra state. It also lives next to scanIntent, which it reuses, so every new scan still goes through the same PatrolTestSupport.scan call and the same "type" extra.

In the existing happy-path test I keep every assertion and add the missing ones. The second event must be tagged "2", the third must be tagged "8", and the first device must carry id 7. The test now fixes both ends of the list, not only the second entry. This is where the order of the parsed list gets pinned down. With the present lines, a parser that reversed the list would still give size 2, and get(1) would return id 7, so the test would fail only on the 8. Adding the check on get(0) makes the expected order explicit.

A new test scans the same card twice and then the car. It goes through the helper, so each step must add exactly one event. Both events from the card must carry uId "1002", the car event must be tagged "2", and the list must end at 3. This covers the case where a repeated scan is swallowed as a duplicate or answered twice. That matters for a patrol that scans the same person more than once.

In the refusal test I add an isEmpty check right after the "未找到该人员" toast, alongside the existing one at the end. If the unknown uId posted an event, the test now fails at that first refusal and does not leave the failure to be traced back from the end. No check is loosened.

Two new refusal cases come from the header's own rule that mismatched codes end in a toast. The first is a device list cut off before its closing bracket. Type 8 already refuses a plain uId with "无法识别的设备二维码", so malformed JSON should probably end in the same toast and not crash the parse or post half a list. The second is the device JSON scanned with type "1". It is no known uId, so by the same rule that refuses "4711" it should give "未找到该人员". Both must leave the list empty. Neither expected toast text is new to the file; both already appear as the established answers for those types.

The last test shows that a refusal leaves nothing behind that blocks the next scan. It runs "4711" as type 1, then "1002" as type 1, which must answer with uId "1002". It then runs "1002" as type 8, then a one-device list as type 8, which must answer with a single device of id 7. The final count is 2. Under the present lines, a refusal followed by a valid scan is never exercised, so a lingering error state in the scan flow or in the shared bus would go unnoticed.

Edge cases follow from the bus. The subscriber runs on the posting thread, as the field comment says. So once scan returns, the list already reflects that scan, and the before/after comparison in the helper is sound. tearDown still unregisters each instance, and each test gets a fresh list, so the new tests cannot see events from the others. The header comment has to be brought in line as well. It should say that every accepted scan posts one event tagged with its type, and that malformed codes are refused like unknown and mismatched ones, whatever comes before or after them.

As an example, take "[{\"id\":7,\"nodename\":\"前向摄像头\"}" with type "8". Today no test runs it. With the new test it must leave the latest toast at "无法识别的设备二维码" and the list empty. For "4711" followed by "1002" with type "1", the present tests only run "4711". Now the second scan must answer with exactly one event whose uId is "1002".

@@ -3,7 +3,9 @@
  * PatrolTestSupport.scan, and collects the ZxingEvents it posts on the default EventBus. The class
  * signs in and subscribes in setUp, and unsubscribes in tearDown. Type 1 turns a uId into the
  * person with that id, type 2 passes a car number through, and type 8 reads a JSON list of
- * devices. Unknown or mismatched codes end in a toast and post no event.
+ * devices. Every accepted scan posts exactly one event, tagged with the type it was opened for.
+ * Unknown, mismatched or malformed codes end in a toast and post no event, whatever code comes
+ * before or after them.
  */
 package com.alvivik.highwaypatrol.ui;
 
@@ -65,6 +67,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), ScanNewActivity.class).putExtra("type", type);
     }
 
+    /** Scans one code and returns the single event that this scan posts. */
+    private ZxingEvent scanOnce(String type, String text) {
+        int before = events.size();
+        scan(scanIntent(type), text);
+        assertEquals("one event per accepted scan", before + 1, events.size());
+        return events.get(before);
+    }
+
     @Test
     public void answersThePersonTheCarAndTheDevicesScanned() {
         scan(scanIntent("1"), "1002");
@@ -79,6 +89,21 @@
         assertEquals("苏M12345", events.get(1).getCarNo());
         assertEquals(2, events.get(2).getVideoInfos().size());
         assertEquals(8, events.get(2).getVideoInfos().get(1).getId());
+        assertEquals("2", events.get(1).getType());
+        assertEquals("8", events.get(2).getType());
+        assertEquals(7, events.get(2).getVideoInfos().get(0).getId());
+    }
+
+    @Test
+    public void answersEveryScanOnceEvenForTheSameCard() {
+        ZxingEvent first = scanOnce("1", "1002");
+        ZxingEvent second = scanOnce("1", "1002");
+        assertEquals("1002", first.getUserInfo().getuId());
+        assertEquals("1002", second.getUserInfo().getuId());
+        ZxingEvent car = scanOnce("2", "苏M12345");
+        assertEquals("2", car.getType());
+        assertEquals("苏M12345", car.getCarNo());
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -86,9 +111,35 @@
         // 4711 is not a known uId, so a toast comes instead of an event.
         scan(scanIntent("1"), "4711");
         assertEquals("未找到该人员", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
         // A plain uId where type 8 expects the JSON device list is refused.
         scan(scanIntent("8"), "1002");
         assertEquals("无法识别的设备二维码", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void refusesACutOffDeviceListOrADeviceListOnAPersonScan() {
+        // A device list cut off before its closing bracket is no JSON list at all.
+        scan(scanIntent("8"), "[{\"id\":7,\"nodename\":\"前向摄像头\"}");
+        assertEquals("无法识别的设备二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        // The device list read as a uId matches no person.
+        scan(scanIntent("1"), "[{\"id\":7,\"nodename\":\"前向摄像头\"}]");
+        assertEquals("未找到该人员", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void answersAValidScanThatFollowsARefusedOne() {
+        scan(scanIntent("1"), "4711");
+        ZxingEvent person = scanOnce("1", "1002");
+        assertEquals("1", person.getType());
+        assertEquals("1002", person.getUserInfo().getuId());
+        scan(scanIntent("8"), "1002");
+        ZxingEvent devices = scanOnce("8", "[{\"id\":7,\"nodename\":\"前向摄像头\"}]");
+        assertEquals(1, devices.getVideoInfos().size());
+        assertEquals(7, devices.getVideoInfos().get(0).getId());
+        assertEquals(2, events.size());
+    }
 }
